The social action tests mostly work with one blocked user, one story or one follow, so they cannot tell a call that hits its target from one that hits too much. An unblock that clears every block would pass, and so would a story delete that removes all of the author's stories, or a following list that is always empty. Please cover the cases with several rows: unblocking one of two users, deleting one of two stories, and follower and following lists that both have entries beside an unrelated follow. All existing checks must stay.

The weakness is in what the present checks can tell apart. After an unblock, the test waits until `blockRows(userId, targetId)` is empty, `blockedUserIdsCsv` is the empty string and `blockedUserIds` is empty. That is right when one user was blocked, but it is also exactly the state that an unblock wiping the whole block list would leave. The story delete has the same blind spot: it waits only for `row("stories", storyId) == null`, which says nothing about any other story.

The follow lists are weaker in another way. The test seeds one follow, from the friend to the user, and expects `loadFollowers` to give the friend and `loadFollowing` to give nothing. A `loadFollowing` that always returns an empty list satisfies that. With friend F and user U, the present lines expect `[F]` and `[]`, so the following side is never seen with an entry in it.

I want one thing from this work: each of these actions should be tried with a neighbouring row that it must leave alone or leave out. I add separate tests for this and do not rework the present ones. The expectation that `following` is empty is a valid case of its own, and turning it into a filled list would lose that check. The same goes for the unblock that ends with an empty CSV.

For blocking, the new test blocks two users, A and B, and then unblocks A. The wait afterwards wants no `user_blocks` row for A and a CSV equal to B's id, and an assertion after it wants one row for B. An unblock that clears everything leaves the CSV as the empty string and no row for B, so the wait never ends well and the test fails. The present wait would accept that same result after its single block.

The two blocks must not overlap, because two updates of the same user's CSV running side by side could make the test flaky for reasons that have nothing to do with unblocking. I therefore count completions through the callback that `blockUser` takes, and start the second block only once the first has finished. Before unblocking, I also assert that the CSV holds both ids. Without that, a second block that overwrote the first would already leave just B there, and the final CSV comparison would prove nothing.

The order of ids inside the CSV is not something this test should decide, so I accept `A,B` and `B,A`. This does assume a plain comma as separator, which the name `blockedUserIdsCsv` strongly suggests but which still has to be checked against the view model. I leave `blockedUserIds` out of the new test, since its exact contents while someone is still blocked are less certain to me than the CSV and the server rows, and the single-block test already covers its empty state.

For stories, I seed two for the same author, load them, and wait until both ids are in `viewModel.stories`. Having the same author matters: a delete that filtered by author and not by id would remove both rows, and a second story by someone else would not reveal it. If the stories are S1 and S2 and S1 is deleted, the new test waits until S1 is gone from both the loaded list and the server, and then asserts that S2 is still in both. The present check on `row` would pass in either situation. Both stories get a `created_at_ms` one minute ahead, so that neither is likely to be left out as too old.

For follows, the new test seeds three rows: a fan follows the user, the user follows an idol, and the fan follows the idol. The third row has the user in neither role. The expected results are the fan's id alone from `loadFollowers` and the idol's id alone from `loadFollowing`. A loader that forgot its filter would return all three rows and fail, a loader that mixed up the two directions would fail, and the always-empty `loadFollowing` described above would fail too.

That makes four follow rows across two tests, each with an id that has to repeat the follower and following ids in the right order. Writing that JSON out four times invites a swapped pair, so I put it in a small private helper, `seedFollow`, and let the present test use it as well. The row it seeds for the friend and the user has the same id and fields as today. The comment about the id's form moves to the helper, and what remains in the test explains only the expected lists.

No new imports are needed, because `assertTrue`, `assertEquals`, `runBlocking` and the JSON builders are already in use. The class comment gets one more sentence on why some tests seed neighbouring rows, so that nobody later trims them as clutter. Nothing in the application changes; if one of the new tests fails, it points to a real fault in the action or to the separator assumption above.

@@ -5,7 +5,8 @@
  * seeds rows straight into server.store where it needs data the app did not write. It then calls
  * the view model and either polls with awaitUntil or runs the calls that return their result
  * inside runBlocking. The offline delete test flips shared AppStart network state and restores it
- * in a finally block.
+ * in a finally block. Some tests also set up neighbouring rows that the call is not aimed at, to
+ * show that it leaves them alone or leaves them out.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocialJobsTest {
+    /** Seeds one follow; the row's id has the form follower_following. */
+    private fun seedFollow(followerId: String, followingId: String) =
+        server.store.insert("follows", buildJsonObject { put("id", "${followerId}_$followingId"); put("follower_id", followerId); put("following_id", followingId) })
+
     /**
      * Matches by contains because each field's toString is the quoted JSON text, so an exact
      * comparison with the bare id would not hold.
@@ -48,6 +53,27 @@
         viewModel.unblockUser(targetId, "Troll")
         // Nobody stays in the blocked ids (the settings' blocked accounts), not even under the name shown.
         awaitUntil { blockRows(userId, targetId).isEmpty() && viewModel.currentUser.value!!.blockedUserIdsCsv == "" && viewModel.blockedUserIds.value.isEmpty() }
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val firstId = BackendHarness.newUserId("First Troll")
+        val secondId = BackendHarness.newUserId("Second Troll")
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Double Blocker"))
+        val userId = viewModel.currentUser.value!!.id
+        // The second block starts only after the first has completed, so the two never overlap.
+        var blocksDone = 0
+        viewModel.blockUser(firstId, "First Troll") { blocksDone++ }
+        awaitUntil { blocksDone == 1 }
+        viewModel.blockUser(secondId, "Second Troll") { blocksDone++ }
+        awaitUntil { blocksDone == 2 && blockRows(userId, firstId).size == 1 && blockRows(userId, secondId).size == 1 }
+        // Either order will do, but both ids must be there or the last check would prove nothing.
+        assertTrue(viewModel.currentUser.value!!.blockedUserIdsCsv in setOf("$firstId,$secondId", "$secondId,$firstId"))
+
+        viewModel.unblockUser(firstId, "First Troll")
+
+        awaitUntil { blockRows(userId, firstId).isEmpty() && viewModel.currentUser.value!!.blockedUserIdsCsv == secondId }
+        assertEquals(1, blockRows(userId, secondId).size)
     }
 
     /** A post a blocked user writes while the feed listens stays out of it; another user's comes in. */
@@ -101,6 +127,25 @@
         viewModel.deleteStory(StoryEntity(id = storyId, authorId = userId))
 
         awaitUntil { row("stories", storyId) == null }
+    }
+
+    /** Both stories have the same author, so a delete by author instead of by id would show. */
+    @Test
+    fun deletingOneStoryKeepsTheOther() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Two Stories"))
+        val userId = viewModel.currentUser.value!!.id
+        val deletedId = "story-deleted-" + System.nanoTime()
+        val keptId = "story-kept-" + System.nanoTime()
+        for (id in listOf(deletedId, keptId)) {
+            server.store.insert("stories", buildJsonObject { put("id", id); put("author_id", userId); put("caption", "pair"); put("created_at_ms", System.currentTimeMillis() + 60_000) })
+        }
+        viewModel.loadStories()
+        awaitUntil { viewModel.stories.value.map { it.id }.containsAll(listOf(deletedId, keptId)) }
+
+        viewModel.deleteStory(viewModel.stories.value.first { it.id == deletedId })
+
+        awaitUntil { row("stories", deletedId) == null && viewModel.stories.value.none { it.id == deletedId } }
+        assertTrue(viewModel.stories.value.any { it.id == keptId } && row("stories", keptId) != null)
     }
 
     /** A delete the server never gets (no network) puts the story back and says it failed. */
@@ -135,15 +180,32 @@
         val friendId = BackendHarness.newUserId("Friend")
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Social"))
         val userId = viewModel.currentUser.value!!.id
-        // The id has the form follower_following, so here the friend follows the user: followers
-        // should be the friend and following should be empty.
-        server.store.insert("follows", buildJsonObject { put("id", "${friendId}_$userId"); put("follower_id", friendId); put("following_id", userId) })
+        // The friend follows the user: followers should be the friend and following should be empty.
+        seedFollow(friendId, userId)
 
         val followers = runBlocking { viewModel.loadFollowers(userId) }
         val following = runBlocking { viewModel.loadFollowing(userId) }
 
         assertEquals(listOf(friendId), followers.map { it.followerId })
         assertEquals(emptyList<String>(), following.map { it.followingId })
+    }
+
+    @Test
+    fun followListsKeepTheDirectionsApart() {
+        val fanId = BackendHarness.newUserId("Fan")
+        val idolId = BackendHarness.newUserId("Idol")
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("In Between"))
+        val userId = viewModel.currentUser.value!!.id
+        seedFollow(fanId, userId)
+        seedFollow(userId, idolId)
+        // The user has no part in this one, so it belongs in neither list.
+        seedFollow(fanId, idolId)
+
+        val followers = runBlocking { viewModel.loadFollowers(userId) }
+        val following = runBlocking { viewModel.loadFollowing(userId) }
+
+        assertEquals(listOf(fanId), followers.map { it.followerId })
+        assertEquals(listOf(idolId), following.map { it.followingId })
     }
 
     @Test
